When a playback response delivers only some of the resources a request asked for, there is no direct way to get a request for the rest. Callers have to rebuild the metadata field by field, and a forgotten optional value such as the tenant is lost silently. Let a request yield its own follow-up covering only the outstanding resources, and make it clear when nothing is outstanding.

The only way to get a RequestMetadata in code is to fill a Builder and call build. The Builder starts empty and has no way to take its values from a request that already exists. Anyone who wants the same request with a shorter resource list has to carry every value across by hand and unwrap the Optional ones on the way. The constructor treats mistakes unevenly. A forgotten consumptionType fails with "Unexpected null field: consumptionType", but a forgotten tenantId or testOverrides goes through Optional.fromNullable and becomes absent. The follow-up request then goes out for the wrong tenant context and nothing complains.

I want the operation on the request itself, because it already holds both the wanted resources and everything that must stay the same. A method named withoutResources takes the delivered resources and returns what is left. The copying goes into a private Builder constructor beside the fields it fills, so someone adding a field later sees it there. I could make that constructor public and let callers do the filtering, but each of them would then have to work out the remaining list and decide what an empty one means. Declaring any constructor removes the implicit one, so the Builder also needs an explicit public no-argument constructor to keep new Builder() compiling for existing callers.

The empty case matters most. The constructor would probably accept an empty resource list, since its checks only look for null, and a caller could then send a request that asks for nothing. Returning Optional.absent() forces the caller to handle completion, and it matches how this class already expresses missing values. A request whose list was empty from the start also gives absent, which is the same answer for the same reason.

Take a request for resources A, B and C with tenantId "t1", where B has arrived. Today a caller who fills a new Builder with A and C and every required value but overlooks the tenant gets a valid object whose tenantId is absent. With the new method, passing a collection holding B gives a present value with A and C in their original order and tenantId still "t1". Passing A, B and C gives absent. Passing an empty collection gives a request with the same values, and delivered resources that were never asked for have no effect. If a resource is listed twice and has been delivered, both entries go.

The parameter is a Collection, so a list, a set or the key set of a map of results all work. The original request is never modified, because the new list is built separately and only the fresh Builder receives it. Tests should pin the partial case with every other field compared, including playbackEnvelope, testOverrides and tenantId both present and absent. They should also cover order, the fully delivered case, and unrelated delivered resources.

@@ -33,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -78,6 +79,28 @@
 		this.testOverrides = Optional.fromNullable(builder.testOverrides);
         this.consumptionType = Preconditions.checkNotNull(builder.consumptionType, "Unexpected null field: consumptionType");
 		this.tenantId = Optional.fromNullable(builder.tenantId);
+    }
+
+    /**
+     * Returns the follow-up request for the desired resources that are not in deliveredResources,
+     * in their original order and with every other field unchanged. The result is
+     * Optional.absent() when no desired resource is outstanding.
+     */
+    @Nonnull
+    public Optional<RequestMetadata> withoutResources(@Nonnull final Collection<Resource> deliveredResources) {
+        final ImmutableList.Builder<Resource> outstanding = ImmutableList.builder();
+        for (final Resource resource : this.desiredResources) {
+            if (!deliveredResources.contains(resource)) {
+                outstanding.add(resource);
+            }
+        }
+        final ImmutableList<Resource> outstandingResources = outstanding.build();
+        if (outstandingResources.isEmpty()) {
+            return Optional.absent();
+        }
+        final Builder builder = new Builder(this);
+        builder.desiredResources = outstandingResources;
+        return Optional.of(builder.build());
     }
 
     @Override
@@ -415,6 +438,21 @@
         public ConsumptionType consumptionType;
 		public String tenantId;
 
+        public Builder() {
+        }
+
+        // Starts from the values of an existing request; absent optional fields become null again.
+        private Builder(@Nonnull final RequestMetadata source) {
+            this.resourceUsage = source.resourceUsage;
+            this.marketplaceId = source.marketplaceId;
+            this.playbackEnvelope = source.playbackEnvelope.orNull();
+            this.desiredResources = source.desiredResources;
+            this.apiVersion = source.apiVersion;
+            this.testOverrides = source.testOverrides.orNull();
+            this.consumptionType = source.consumptionType;
+            this.tenantId = source.tenantId.orNull();
+        }
+
         public RequestMetadata build() {
             return new RequestMetadata(this);
         }
